The two ad-loaded callbacks each spell out on their own how a Tanx price becomes a bid, including currency, token and win/loss notice. Keep that rule in one place so the two paths cannot drift apart. Listeners must receive exactly what they get today.

Both handleAdCacheLoadedCallback and handleAdDataLoadedCallback read the ad's bidding info, fail with "biddingInfo = null" if there is none, and otherwise assemble the same ATBiddingResult: unchanged price, current milliseconds as the token, a fresh TanxATBiddingNotice, and RMB_CENT. Only the first copy explains those choices. If someone later corrects the currency or the token in one method, the other silently keeps the old rule, and the rewarded video adapter goes through the data callback while the splash and interstitial adapters use the cache one.

I want a private createBiddingResult that takes the loader and the ad, holds the explanation, and returns null when the ad carries no bidding info. Each callback then tests the result instead of the info. I considered having it return the fail result itself, but failures go to onC2SBidResult while successes go to a different listener method in each callback, so the callers would still have to tell the two apart. Merging the two callbacks entirely is also unattractive: one accepts any non-null bidding listener, the other only an ATBiddingListenerExt, and that distinction has to stay.

Take an ad whose info gives a price of 150. Today each path builds a success with 150, the millisecond string, the notice and RMB_CENT; afterwards each path passes on a result built from the same four values. For an ad whose getBiddingInfo returns null, both paths today send the "biddingInfo = null" failure and return, and they still do, before any notice is created. A null ad still throws on the getBiddingInfo call, exactly as now.

The new null test relies on ATBiddingResult.success never returning null, which is probably so for a factory of this kind but worth confirming. Tests should pin both callbacks with a priced ad and with one lacking bidding info, checking which listener method fires, and that a plain listener on the data path still gets nothing.

@@ -148,16 +148,11 @@
             }
 
             if (biddingListener != null) {
-                TanxBiddingInfo biddingInfo = feedAd.getBiddingInfo();
-                if (biddingInfo == null) {
+                ATBiddingResult biddingResult = createBiddingResult(requestLoader, feedAd);
+                if (biddingResult == null) {
                     biddingListener.onC2SBidResult(ATBiddingResult.fail("biddingInfo = null"));
                     return;
                 }
-                // The Tanx price is passed on unchanged and declared in RMB cents. The current
-                // time in milliseconds serves as the token string, and a TanxATBiddingNotice bound
-                // to this loader and ad later reports the win or loss.
-                long price = biddingInfo.getAdPrice();
-                ATBiddingResult biddingResult = ATBiddingResult.success(price, "" + System.currentTimeMillis(), new TanxATBiddingNotice(requestLoader, feedAd), ATAdConst.CURRENCY.RMB_CENT);
                 biddingListener.onC2SBiddingResultWithCache(biddingResult, baseAd);
             }
         } else {
@@ -166,6 +161,17 @@
                 loadListener.onAdCacheLoaded(baseAds);
             }
         }
+    }
+
+    /**
+     * Builds the successful bid for an ad, or returns null if the ad has no bidding info. The Tanx
+     * price is passed on unchanged and declared in RMB cents. The current time in milliseconds
+     * serves as the token string, and a TanxATBiddingNotice later reports the win or loss.
+     */
+    private ATBiddingResult createBiddingResult(ITanxRequestLoader requestLoader, ITanxAd feedAd) {
+        TanxBiddingInfo biddingInfo = feedAd.getBiddingInfo();
+        return biddingInfo == null ? null
+                : ATBiddingResult.success(biddingInfo.getAdPrice(), "" + System.currentTimeMillis(), new TanxATBiddingNotice(requestLoader, feedAd), ATAdConst.CURRENCY.RMB_CENT);
     }
 
     public void handleAdDataLoadedCallback(boolean isBidding, ITanxRequestLoader requestLoader, ITanxAd feedAd, ATBiddingListener biddingListener, ATCustomLoadListener loadListener, BaseAd... baseAds) {
@@ -173,13 +179,11 @@
             // Results go only to listeners that implement the Ext interfaces; with a plain
             // listener this method does nothing.
             if (biddingListener instanceof ATBiddingListenerExt) {
-                TanxBiddingInfo biddingInfo = feedAd.getBiddingInfo();
-                if (biddingInfo == null) {
+                ATBiddingResult biddingResult = createBiddingResult(requestLoader, feedAd);
+                if (biddingResult == null) {
                     biddingListener.onC2SBidResult(ATBiddingResult.fail("biddingInfo = null"));
                     return;
                 }
-                long price = biddingInfo.getAdPrice();
-                ATBiddingResult biddingResult = ATBiddingResult.success(price, "" + System.currentTimeMillis(), new TanxATBiddingNotice(requestLoader, feedAd), ATAdConst.CURRENCY.RMB_CENT);
                 BaseAd baseAd = null;
                 if (baseAds != null && baseAds.length > 0) {
                     baseAd = baseAds[0];
